The four-stroke offroad data 20 packet can be read but not written. Once it is decoded there is no way to get its five payload bytes back, and the five lowest bits of the last byte are lost. I want a decoded packet to yield its payload again: byte for byte if nothing was altered, and with the new values if a field was changed. Fractional counts should go to the nearest step, and values too large or negative should be refused. The throttle and ignition comments should also state clearly which unit the fields hold.

The class turns five packed bytes into public fields and stops there. The comment in the constructor gives the layout: a 15-bit engine speed, an 8-bit throttle, a 3-bit gear and a 9-bit ignition timing, which is 35 of the 40 bits. The other five, at the bottom of byte[4], are declared unused and nothing holds on to them once the constructor returns. So the object carries most of the packet but not all of it, and offers no route back to bytes.

That matters for two reasons. The fields are public and not final, so a caller can already correct a value, but then has to repeat the bit layout by hand to do anything with it in packet form. And a packed layout that crosses byte boundaries is easy to get subtly wrong; being able to pack it again gives a direct check on the decoding.

The first thing needed is to stop losing information. I keep the low five bits of byte[4] in a private final spareBits field, taken straight after readFully while the original bytes are at hand. I don't want it public, because I don't know what those bits mean, if anything. They are only there so that an untouched packet packs to the bytes it came from.

For the packing itself I could mirror the decoder's style, with a mask and a shift for each bit that crosses a byte. I prefer to push the fields into one long from the most significant end, in the order the constructor comment gives, and then cut that into five bytes. Forty bits fit easily in a long, the widths read exactly like the comment, and no field needs to know where the byte boundaries fall. Holding on to the original array would be simpler still, but it would ignore any field changed since, which is half the point.

Take the payload 1F 41 91 B4 45. It decodes to engine speed 4000, throttle 100.0, gear 6 and ignition timing 209.0, and the low five bits of the last byte are 5. Today that 5 disappears, so even a careful hand-written packer working from the fields could only produce 40 as the last byte. With the new method the counts 4000, 200, 6, 418 and 5 go in at widths 15, 8, 3, 9 and 5, and 1F 41 91 B4 45 comes out.

If the caller sets throttlePosition to 50.0 on that same object first, the count becomes 100 and the result is 1F 40 C9 B4 45. Only the second and third bytes move, because the throttle straddles them, and the gear bit sharing the third byte survives. The method reads the fields at the moment it is called, so there is no cached payload to go stale.

Units need care. ignitionTiming is assigned after multiplication by ITHM_FACTOR, so it already is the physical value, yet its Javadoc says a value of X means a physical value of 0,5X. The throttle comment has the same wording. Anyone setting a field with that sentence in mind would be off by a factor of two, which becomes a wrong byte now that the fields can be packed. I therefore reword both comments to say the field is already scaled, with its span and step.

Because the fields are plain doubles, a caller can store something between steps. I divide by the same factor used for reading and apply Math.rint, so 50.1 becomes count 100. Halving and doubling are exact in binary floating point, so decoded values come back to their original counts without any drift. A value exactly midway between two steps goes to the even count, which is fine for a quantised reading.

Values that don't fit must not spill into the neighbouring field. The helper requires a count of at least zero and below two to the power of the width, and otherwise throws IllegalStateException naming the field, the width and the raw count. A throttle of 128.0 gives count 256 and is refused, while 127.5 gives 255 and passes. The comparison is phrased positively and negated, so NaN is refused too and not quietly turned into zero. TrackLoggingException looks wrong here: in this class it wraps a failed read, whereas this is a caller putting an impossible number in a field.

Reading is unaffected: BinaryTrackReader constructs the packet from its stream as before, and the constructor consumes the same five bytes. I still have to check that D20 has no method of the same name, which is probably the case. A test should pin the round trip for the payload above, for all zeros and for all FF, since that last one fills every field including the spare bits. It should also cover the altered throttle, and refusal at throttle 128.0, gear 8, a negative engine speed and NaN.

@@ -2,7 +2,8 @@
  * Decodes the five payload bytes of a four-stroke offroad data 20 packet, whose fields are packed
  * across byte boundaries. The bytes are first regrouped into a six-byte buffer where each field
  * starts on a byte boundary. A second stream over that buffer then yields engine speed, throttle
- * position, gear position and ignition timing.
+ * position, gear position and ignition timing. toPayload goes the other way and packs the current
+ * field values into the same five-byte layout.
  */
 package com.veldanix.mob.tracklog.packets;
 
@@ -25,7 +26,7 @@
 
     /**
      * Throttle position.
-     * A value of X means that the physical value is 0,5X.
+     * This is the physical value, already scaled from the raw count: 0.0..127.5 in steps of 0.5.
      */
     public double throttlePosition;
 
@@ -36,20 +37,28 @@
 
     /**
      * Ignition timing.
-     * A value of X means that the physical value is 0,5X.
+     * This is the physical value, already scaled from the raw count: 0.0..255.5 in steps of 0.5.
      */
     public double ignitionTiming;
+
+    /**
+     * Lowest five bits of the last payload byte. They carry no known field and are only kept so
+     * that an unchanged packet is packed into the bytes it was read from.
+     */
+    private final int spareBits;
 
     public Offroad4StrokeD20(@NotNull UnsignedDataInputStream unsignedDataInputStream) throws TrackLoggingException {
         super(PacketType.FOUR_STROKE_D20);
 
         try {
             // The 40 input bits hold a 15-bit engine speed, an 8-bit throttle, a 3-bit gear and a
-            // 9-bit ignition timing; the lowest five bits of byte[4] are not used.
+            // 9-bit ignition timing; the lowest five bits of byte[4] are not interpreted.
             byte _byte[] = new byte[5];
             byte temp[] = new byte[6];
 
             unsignedDataInputStream.readFully(_byte);
+
+            this.spareBits = _byte[4] & 0x1F;
 
             // byte[0] and byte[1] are taken over unchanged
             temp[0] = _byte[0];
@@ -103,4 +112,37 @@
             throw new TrackLoggingException(TrackLoggingError.INTERNAL_IO_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Packs the current field values into the five payload bytes of the packet.
+     * Throttle position and ignition timing are rounded to the nearest raw count.
+     *
+     * @return a new array in the layout that the constructor reads
+     * @throws IllegalStateException if a field holds a value that does not fit its bits
+     */
+    public byte[] toPayload() {
+        // Most significant field first; the widths add up to 40 bits.
+        long bits = 0;
+        bits = append(bits, "engine speed", engineSpeed, 15);
+        bits = append(bits, "throttle position", Math.rint(throttlePosition / IGAP_FACTOR), 8);
+        bits = append(bits, "gear position", gearPosition, 3);
+        bits = append(bits, "ignition timing", Math.rint(ignitionTiming / ITHM_FACTOR), 9);
+        bits = append(bits, "spare bits", spareBits, 5);
+
+        byte payload[] = new byte[5];
+        for (int i = payload.length - 1; i >= 0; i--) {
+            payload[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return payload;
+    }
+
+    private static long append(long bits, String name, double count, int width) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(count >= 0 && count < (1 << width))) {
+            throw new IllegalStateException(
+                    name + " does not fit into " + width + " bits, raw count: " + count);
+        }
+        return (bits << width) | (long) count;
+    }
 }
